Tapping the credit-card image in this home-page module before its data has arrived does nothing, so the user cannot tell a dead button from a missing page. A card record that carries no link still goes on to the web page step. Whenever the page cannot be opened, the tap should show a short message saying why. Taps with a usable link must keep working as now.

The click handler for the first image has one condition in front of the web page step: if mJhCreditCardBean is null it returns without a word. That is easy to hit, because setDatas ignores a null bean, so the field stays null until a real one is delivered, and loadCreditCard may equally end in getDataError instead. The other gap is that the null test is the only one there. A bean whose linkUrl is empty passes it and goes on to build a WebParamBean, although there is no page to show.

Both cases are the same need: the tap should either open the page or say why it cannot. I want one private method that looks at the bean and returns the message to show, or null when the page can be opened. The handler then asks once, shows the message through the toast helper that this module already uses, and stops. Disabling or dimming the image until data arrives is the other obvious route, but it would tie setDatas to the image view having been assigned already, and a greyed image still does not explain itself. Deciding at tap time needs only the stored bean, which is the last non-null one delivered, if any.

The wording should differ by cause. With no bean, refreshing the page is the useful advice, so the text asks for that. With a bean but no link, a refresh may well bring the same record, so the text says the page is not open yet. It puts merchantName in front when the bean has one, and falls back to a general credit-card wording when that is empty too, so the user never reads the word null or a sentence without a subject.

Taking values: with mJhCreditCardBean null, a tap today returns silently; afterwards it shows 请刷新该页面获取最新的信用卡信息 and returns. With linkUrl "" and merchantName "测试商户", a tap today carries on to the WebParamBean; afterwards it shows 测试商户页面暂未开放 and goes no further. With a non-empty linkUrl the method returns null and the handler continues exactly where it does now, whatever merchantName holds. A linkUrl of blanks only still counts as a link, since I test for empty and not for well-formed; judging addresses is not this module's business.

No public signature changes, so ModulePresenter can go on calling setDatas as it does. The comment saying that an early tap does nothing stops being true and has to be reworded. A test should pin down four states: no bean, empty link with a name, empty link without a name, and a filled link. The first three should each give their own message and start nothing, and the last should give no message. It is also worth checking that a null passed to setDatas after a good bean leaves the tap working.

@@ -73,8 +73,10 @@
         mIv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setDatas has delivered a bean does nothing.
-                if (mJhCreditCardBean == null) {
+                // When the page cannot be opened, the tap says why instead of being ignored.
+                String hint = getCreditCardHint();
+                if (hint != null) {
+                    toast(hint);
                     return;
                 }
                 //跳转到web界面
@@ -140,6 +142,27 @@
     }
 
     /**
+     * Gives the message for a tap on the first image that cannot open its page, or null when the
+     * page can be opened.
+     */
+    private String getCreditCardHint() {
+        // No bean yet: a refresh of the page may still deliver one.
+        if (mJhCreditCardBean == null) {
+            return "请刷新该页面获取最新的信用卡信息";
+        }
+
+        if (!TextUtils.isEmpty(mJhCreditCardBean.linkUrl)) {
+            return null;
+        }
+
+        // The bean has no link: name the merchant if the bean does.
+        if (TextUtils.isEmpty(mJhCreditCardBean.merchantName)) {
+            return "信用卡页面暂未开放";
+        }
+        return mJhCreditCardBean.merchantName + "页面暂未开放";
+    }
+
+    /**
      * Null is stored as given; the second image's tap then falls back to the cached bean.
      */
     public void setCcbUrlData(CcbUrlBean bean) {
